The upload service always sets the HTTP request timeout to a fixed 6000 ms when a client binds, so callers have no say in it. A client on a slow or unstable network can't allow longer requests, and a client that wants fast failure can't shorten them. I'd like the binding Intent to be able to carry an optional timeout, alongside the tokens and file directory it already passes. Nonsensical values should be kept within sane limits. Clients that don't send a timeout must get exactly the current 6000 ms behaviour.

Today onBind pulls every setting from the binding Intent: isDebug, uid, the three tokens, udid, key and file_dir. It then sets up UploadProfile, calls initWhenAppCreate on the UploadManager singleton, and only then calls HttpManager.getInstance().setTimeout(6000). That last value is the one setting a client cannot influence. It is a literal in the middle of otherwise Intent-driven configuration, so a client has to live with whatever the service author picked.

HttpManager is a process-wide singleton. The timeout therefore probably covers every request the service makes, including the cancel request that postCancelUpload sends through UploadRequest. How patient those requests should be really depends on the client's environment, and the client knows that better than the service does. The binding Intent already carries the client's configuration, so it is the natural place for this option too.

I want the Intent route rather than a Stub method. The Stub implements IUploadService, and a new remote method would mean changing the AIDL contract and every client built against it. UpdateInterval looks tempting because it takes an int and currently does nothing. But its name says "interval", not "timeout", and reusing it for something else would mislead anyone reading the interface. An optional Intent extra costs nothing for existing clients. Intent.getIntExtra returns the supplied default when the key is missing, so a bind without the extra behaves exactly as before.

The extra will be called "http_timeout", in the same lowercase-underscore style as "access_token", "qc_token" and "file_dir". The 6000 literal becomes a named DEFAULT_HTTP_TIMEOUT constant and is used as the getIntExtra default. The resolved value goes into a new mHttpTimeout field, next to mUdid, mkey and mFileDir, so the service remembers what it applied. onBind logs the resolved value the same way it logs udid and file dir. A timeout is not a secret, so it does not need the masking the tokens get. The setTimeout call stays where it is, after initWhenAppCreate, so the order of start-up work does not change.

Validation goes into a small helper, resolveHttpTimeout, placed next to getCurrentUserId and setCurrentUserId, so onBind stays one read per setting. A value of zero or below falls back to the default. Zero probably means "no timeout" to the underlying HTTP stack, which would let a stuck request hang an upload step forever, and negative values make no sense at all. A very large value is capped at MAX_HTTP_TIMEOUT, which I set to 60000. The service is meant to fail and report through onErrorUpload within reasonable time, and letting any client push that past a minute defeats the purpose. Each correction writes a log line through DebugLog, so a developer with isDebug on can see why the requested value was not used.

Here are concrete cases. A client that binds with http_timeout 15000 gets 6000 under the present code, because the extra is ignored. With the new code it gets 15000, since that is positive and not above 60000. A client that passes -1 gets 6000 today and still gets 6000, plus a log entry. A client passing 120000 gets 6000 today and 60000 afterwards. A client passing nothing gets 6000 in both cases, which is what keeps the existing binding unaffected. UploadController builds its bind Intent for this service, and without the new extra it sees no difference.

There are a few edge cases. If a client stores the extra as a String or a long instead of an int, getIntExtra finds no int under the key and returns DEFAULT_HTTP_TIMEOUT. That is the safe outcome, and I will mention in the comment that the extra is an int. The unit is milliseconds, matching the existing 6000, which is probably what HttpManager.setTimeout expects. Each onBind re-applies the timeout. If one client binds with 15000 and a later bind carries no extra, the timeout goes back to 6000. That matches how onBind already overwrites the tokens, user id and file dir on every bind, so it is consistent rather than surprising. Android usually delivers onBind only once per distinct Intent, so this rarely matters in practice.

The class header comment lists what onBind reads, so I will add a sentence to it about the optional timeout extra and the default, so the header still describes the bind contract fully. Nothing else in the Stub, the broadcast methods or postCancelUpload needs to change. They all keep using HttpManager as before and simply inherit whatever timeout was applied.

For tests, resolveHttpTimeout is package-visible and pure apart from logging, so it can be pinned directly. It should return 6000 for 0 and for -1, return 60000 for 60000 and for 60001, and return the input for 1 and 15000. A service-level test should bind once with no extra and once with http_timeout set, and check that the resolved mHttpTimeout is 6000 and the requested value respectively.

I am deliberately not making the default itself configurable, or exposing the current timeout through the Stub. Either would widen the remote contract for no clear need. The goal is just to let a client opt into a different request timeout while every existing caller keeps the 6000 ms it has today.

@@ -5,7 +5,9 @@
  * serialized strings, which are turned back into UploadItem objects before they reach
  * UploadManager. In the other direction, the service is UploadManager's status listener, and it
  * relays each upload event to every registered remote callback. The user id and tokens are plain
- * fields that UserLogin and UserLogOff replace later.
+ * fields that UserLogin and UserLogOff replace later. An optional int "http_timeout" extra on the
+ * binding Intent sets the HttpManager request timeout in milliseconds; without it the default is
+ * kept.
  */
 package com.iqiyi.video.upload.ppq.service;
 
@@ -55,9 +57,23 @@
 	private static int ACTION_BEGIN_PIC = 0;
 	private static int ACTION_UPLOAD_FINISH = 0;
 
+	/**
+	 * Request timeout handed to HttpManager when the binding Intent carries no usable
+	 * "http_timeout" extra, in milliseconds.
+	 */
+	private static final int DEFAULT_HTTP_TIMEOUT = 6000;
+	/**
+	 * Upper bound for a timeout requested through the binding Intent, in milliseconds.
+	 */
+	private static final int MAX_HTTP_TIMEOUT = 60000;
+
 	private String mUdid = null;
 	private String mkey = null;
 	private String mFileDir = null;
+	/**
+	 * Timeout last applied to HttpManager in onBind.
+	 */
+	private int mHttpTimeout = DEFAULT_HTTP_TIMEOUT;
 	/**
 	 * Set in onCreate, which Android runs before onBind, so the UploadManager calls in onBind
 	 * already have a context.
@@ -92,7 +108,11 @@
 
 		UploadProfile.setCurrentUserId(getCurrentUserId());
 		UploadManager.getInstance(mApplicationContext).initWhenAppCreate();
-		HttpManager.getInstance().setTimeout(6000);
+		// An optional "http_timeout" extra lets the client tune request timeouts; without it the
+		// service keeps DEFAULT_HTTP_TIMEOUT.
+		mHttpTimeout = resolveHttpTimeout(intent.getIntExtra("http_timeout", DEFAULT_HTTP_TIMEOUT));
+		DebugLog.log(TAG, "http timeout: " + mHttpTimeout);
+		HttpManager.getInstance().setTimeout(mHttpTimeout);
 		// Every bind gets back the same Stub instance.
 		return mBinder;
 	}
@@ -535,6 +555,22 @@
 		userID = userId;
 	}
 
+	/**
+	 * Turns a requested timeout into the value given to HttpManager: zero or negative values fall
+	 * back to DEFAULT_HTTP_TIMEOUT and values above MAX_HTTP_TIMEOUT are capped.
+	 */
+	final int resolveHttpTimeout(int requested) {
+		if (requested <= 0) {
+			DebugLog.log(TAG, "invalid http timeout " + requested + ", using default");
+			return DEFAULT_HTTP_TIMEOUT;
+		}
+		if (requested > MAX_HTTP_TIMEOUT) {
+			DebugLog.log(TAG, "http timeout " + requested + " too large, capped");
+			return MAX_HTTP_TIMEOUT;
+		}
+		return requested;
+	}
+
 	private Object mUploadResult = null;
 
 	/**
